A freshly created industrial temperature/humidity frame cannot be told apart from a decoded one. Until a complete payload arrives, `getSensorStatus` reports `NormalGood` and both readings are 0. If `dealWithData` gets a null or short payload, it returns silently, so a list showing this frame can present "sensor normal, 0°" for a device that has sent nothing usable. Callers also have to remember to pair each reading with its invalid flag.

Please give callers a way to know whether a frame has been decoded. They also need a status and readings that report "no data" instead of a misleading default.

The frame starts life with `sensorStatus` set to `DeviceExceptionEnum.NormalGood`, and `temperature` and `humidity` at their float defaults of 0. `dealWithData` logs the bytes, then returns at once when `rawData` is null or shorter than 25 bytes. Only past that guard does it overwrite the version, flags, status, readings, name and mark. Nothing records which of those two paths was taken. For a default-constructed frame, the status and reading getters return exactly what a healthy sensor reporting 0 would return.

This matters because of how the class is used. The scan manager builds an `IndustrialHtFrame` and hands it the scan record, and the list adapter later fetches the frame by type and reads it. If the scan record is too short, the adapter still gets a frame object. Its `getSensorStatus` says `NormalGood`, its `getTemperature` says 0.0, and `isTemperatureInvalid` is false, because the "8000" check never ran. The file's own header calls out this behaviour: an unparsed frame reports a normal sensor. Nothing is offered to work around it.

The second, smaller awkwardness is the invalid marker. When bytes 12–13 are 0x80 0x00, `isTemperatureInvalid` becomes true, but `temperature` is still filled from `RadarSensorUtil.bytesToFloat`. The comment there says callers must check the flag before trusting `getTemperature`. Humidity follows the same rule with bytes 14–15. Every caller therefore has to know about two booleans and about parse state, and combine them correctly.

My plan is a single piece of state: a private `isParsed` field, false by default, set to true as the last statement of `dealWithData` after the mark byte has been read. The early return stays exactly as it is. A null or short payload still changes nothing, including this flag. A frame that was decoded once and then receives a short payload keeps reporting the earlier data as parsed. That matches the existing promise that such a call leaves everything unchanged.

Setting the flag at the end, not right after the length check, is deliberate. Between the guard and the end, the method only does array copies within the 25-byte minimum, hex conversion, float conversion and string decoding. If any of those helper calls ever threw, the frame would be left half-overwritten. Leaving `isParsed` false in that case is the more honest answer.

On top of that flag I want accessors that answer the callers' actual question. `isParsed()` exposes the state directly. `getParsedSensorStatus()` returns the status once a frame has been decoded and null before that. `getValidTemperature()` and `getValidHumidity()` return a boxed `Float` that is null when the frame is unparsed or the reading carries the "8000" marker. Otherwise they return the decoded value.

Null is the natural "no data" value here. The Kotlin adapter already works with nullable types, since it casts the frame to `IndustrialHtFrame?`, so a nullable status or reading fits the code that consumes it.

I considered changing `getSensorStatus` itself, either to return null before parsing or to drop the `NormalGood` initializer. That would alter what existing callers get today. A caller that switches on the enum without a null check would start failing on an unparsed frame. The same goes for turning `getTemperature` into a nullable or NaN-returning method: the primitive `float` signature is public, and `equals` and `hashCode` use `Float.compare` and `floatToIntBits` on those fields. So the existing getters keep their exact behaviour. Their documentation only gains a pointer to the parse state, and the new accessors sit beside them. I also considered encoding "unparsed" as a new enum constant. `DeviceExceptionEnum` lives in another package and is shared, though, so extending it for one frame type is out of proportion.

Consider a frame given a 10-byte payload. Today `getSensorStatus()` is `NormalGood`, `getTemperature()` is 0.0, `isTemperatureInvalid()` is false and `getDeviceName()` is null. With the change, all of those stay identical. In addition, `isParsed()` is false, and `getParsedSensorStatus()`, `getValidTemperature()` and `getValidHumidity()` are null.

Now consider a 25-byte payload where byte 10 is 0x0D and bytes 12–13 are 0x80 0x00. Today the status is `AllException`, the unit is 1, `isTemperatureInvalid()` is true and `getTemperature()` returns whatever `bytesToFloat` makes of those two bytes. With the change, those getters return the same things. `isParsed()` is true, `getParsedSensorStatus()` is `AllException` and `getValidTemperature()` is null. `getValidHumidity()` returns the humidity value unless bytes 14–15 are also 0x80 0x00.

Equality needs a decision. `equals` currently compares frame version, unit, type, both mark fields, status and the two floats. An unparsed frame and a parsed frame with version 0, unit 0, type 0, `NormalGood` status, both readings at 0 and no mark would therefore compare equal, even though one carries data and the other does not. I think parse state belongs in equality. I will add an `isParsed` comparison just before the final `isMarked` comparison and fold `isParsed` into `hashCode` next to `isMarked`, which keeps the two consistent. Two never-parsed frames remain equal to each other, and two frames decoded from the same payload remain equal. Only the unparsed-versus-parsed pair changes. The comment noting that device name, temp-humi version and the invalid flags take no part in equality remains true. `isSameFrame` is left alone, because it only checks the frame type.

The header comment at the top of the class has to change, because its last sentences become incomplete. It should say that a successful decode records the parse state. It should also say that `getSensorStatus` still reports `NormalGood` for an unparsed frame while the new accessors distinguish missing data, and that equality now also covers whether the frame was parsed. The javadoc on `getSensorStatus` gets the same note, so nobody mistakes the default for a real reading.

The remaining edge cases are narrow. A caller that calls `dealWithData` twice, first with a full payload and then with a short one, sees the first decode's values and `isParsed()` true. That is consistent with the guard's "nothing changed" rule. `isMark` and `isMarked` are untouched: both still come from byte 24 and still default to 0 and false before parsing. The new accessors add no parsing and read only fields that `dealWithData` already sets, so the byte layout, the "8000" rule and the charset handling of the name stay exactly as they are.

A test should pin down several things. A new frame reports `isParsed()` false and null from all three new accessors, while `getSensorStatus()` still returns `NormalGood`. A null payload and a 24-byte payload both leave `isParsed()` false. A 25-byte payload sets it to true and exposes the decoded status. The "8000" marker in either reading makes the matching valid accessor null while the plain getter keeps its value. A short payload after a full one leaves the frame parsed with its earlier readings. Finally, an unparsed frame is not equal to a parsed all-zero frame, and two frames decoded from identical bytes are equal and have the same hash.

@@ -3,8 +3,11 @@
  * sensor status, type and temperature unit, two-byte temperature and humidity readings each with
  * an invalid marker, an eight-byte name and a mark byte. dealWithData logs the raw bytes first. It
  * returns with nothing changed for a null payload or one under 25 bytes, and otherwise overwrites
- * every parsed field. sensorStatus starts as NormalGood, so an unparsed frame reports a normal
- * sensor. Equality and hashing cover the decoded readings, flags and status.
+ * every parsed field and records that the frame has been parsed. sensorStatus starts as
+ * NormalGood, so getSensorStatus on an unparsed frame reports a normal sensor; isParsed,
+ * getParsedSensorStatus and the getValid* accessors let callers tell missing data apart from a
+ * good or invalid reading. Equality and hashing cover the decoded readings, flags, status and
+ * whether the frame has been parsed.
  */
 package com.rennotia.industry.frames;
 
@@ -30,6 +33,8 @@
     private boolean isHumidityInvalid;
     private DeviceExceptionEnum sensorStatus = DeviceExceptionEnum.NormalGood;
     private boolean isMarked = false;
+    // Set once dealWithData has decoded a complete frame. A null or short payload leaves it as is.
+    private boolean isParsed = false;
 
     public IndustrialHtFrame() {
         super(HtFrameType.INDUSTRIAL_HT_FRAME);
@@ -97,6 +102,9 @@
         // Both mark fields derive from byte 24. Only the value 1 counts as marked, and any other
         // value gives 0/false.
         isMarked = rawData[24] == 0x01;
+
+        // Every field above has now been overwritten from this payload.
+        isParsed = true;
     }
 
     @Override
@@ -113,12 +121,33 @@
     }
 
     /**
+     * Before any frame has been decoded this is NormalGood; use isParsed or
+     * getParsedSensorStatus to tell that case apart from a real normal reading.
+     *
      * @return 传感器状态
      */
     public DeviceExceptionEnum getSensorStatus() {
         return sensorStatus;
     }
 
+    /**
+     * Sensor status that is only reported once a frame has actually been decoded. Unlike
+     * getSensorStatus, which returns NormalGood for a frame that was never parsed, this returns
+     * null in that case so callers can tell "no data" from "sensor is fine".
+     *
+     * @return 传感器状态, or null before a complete frame has been decoded
+     */
+    public DeviceExceptionEnum getParsedSensorStatus() {
+        return isParsed ? sensorStatus : null;
+    }
+
+    /**
+     * @return true once dealWithData has decoded a payload of at least 25 bytes
+     */
+    public boolean isParsed() {
+        return isParsed;
+    }
+
     public int getTempHumiVersion() {
         return tempHumiVersion;
     }
@@ -137,6 +166,19 @@
     }
 
     /**
+     * Temperature that can be trusted: null before a complete frame has been decoded or when the
+     * reading carries the invalid marker.
+     *
+     * @return 可用的温度, or null
+     */
+    public Float getValidTemperature() {
+        if (!isParsed || isTemperatureInvalid) {
+            return null;
+        }
+        return temperature;
+    }
+
+    /**
      * Optional indicates that the humidity failed the proposed check and is likely unusable.
      *
      * @return 检查当前的湿度是否可用
@@ -146,6 +188,19 @@
     }
 
     public float getHumidity() {
+        return humidity;
+    }
+
+    /**
+     * Humidity that can be trusted: null before a complete frame has been decoded or when the
+     * reading carries the invalid marker.
+     *
+     * @return 可用的湿度, or null
+     */
+    public Float getValidHumidity() {
+        if (!isParsed || isHumidityInvalid) {
+            return null;
+        }
         return humidity;
     }
 
@@ -195,6 +250,8 @@
         // Float.compare makes NaN equal to NaN but +0.0 unequal to -0.0, unlike ==.
         if (Float.compare(that.temperature, temperature) != 0) return false;
         if (Float.compare(that.humidity, humidity) != 0) return false;
+        // A frame that was never parsed is not equal to a decoded frame with default-looking values.
+        if (isParsed != that.isParsed) return false;
         return isMarked == that.isMarked;
     }
 
@@ -210,6 +267,7 @@
         result = 31 * result + isMark;
         result = 31 * result + (sensorStatus != null ? sensorStatus.hashCode() : 0);
         result = 31 * result + (isMarked ? 1 : 0);
+        result = 31 * result + (isParsed ? 1 : 0);
         return result;
     }
 }
